Closing the log viewer from the window's title bar skips the cleanup that OK and Cancel do. The scroll thread keeps running and the dialog is only hidden, not disposed. Closing the window should act like Cancel: stop the thread, dispose the dialog, report not-OK.

Every constructor ends by starting a ScrollInitThread, handing it the dialog as its IScrollStatus and raising its timeout to 5000. The only code that calls `mInitThread.setStop()` is in `jbOk_actionPerformed` and `jbCancel_actionPerformed`, which then call `dispose()`. `jbInit` sets no default close operation and registers no window listener, so the JDialog default applies. That default is HIDE_ON_CLOSE. When the user closes the viewer with the title-bar button, the modal `show` returns and the dialog is hidden. The thread is never told to stop, so it keeps waking up against a window nobody sees. The dialog is never disposed either. The Door caller probably creates a fresh viewer each time a log is opened, so these leftovers pile up.

The fix is to make the title-bar close take the same route as Cancel. I considered adding a shared close helper and routing OK and Cancel through it. That would rework two handlers that already behave correctly, just to serve the new path. A small WindowAdapter registered in `jbInit` is enough. Its `windowClosing` sets `mOk` to false and stops the thread. Together with `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, the dialog is then disposed right after the listener runs. This needs the WindowAdapter and WindowEvent imports.

`jbInit` runs before `mInitThread` is assigned in every constructor. The window cannot really close before the constructor returns, but the listener still checks the field for null so it never depends on that ordering. `mOk` already starts false, so `isOk()` after a title-bar close gives the same answer as today. Only the thread and the window's lifetime change. OK, Cancel and Refresh keep their current behaviour.

Take a viewer opened on a bank log, where the user clicks the title-bar close button. Today `isOk()` returns false, the dialog is still displayable, and the thread keeps running. After the change `isOk()` still returns false, but `setStop()` has been called on the thread and the dialog is no longer displayable. A test should post a WINDOW_CLOSING event to a constructed dialog and check those three facts.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -261,6 +263,14 @@
 
 		this.setSize(new Dimension(800, 600));
 		this.setTitle(labels.getString("title"));
+		// Closing from the title bar behaves like Cancel: stop the scroll thread and dispose.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				mOk = false;
+				if (mInitThread != null) mInitThread.setStop();
+			}
+		});
 		initColumnSizes(jTable1);
 		setUpPathColumn(jTable1.getColumnModel().getColumn(1));
 		titledBorder1 = BorderFactory.createTitledBorder(labels.getString("log"));
